When the item_news_ad binding cannot be built, its error is incomplete or misleading. If both rl_slide and vp_image are missing, the message names only rl_slide, so fixing that one just leads to a second failure about vp_image. If the view passed to bind is not a RelativeLayout, both lookups run first and then a bare cast fails with a generic message. Bind should check the root first and say which class was actually passed. It should also list every missing required view in one message. A single missing view should keep exactly today's message.

Today bind uses a labelled block named missingId. It sets id to R.id.rl_slide, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for R.id.vp_image. If both are found, it casts rootView to RelativeLayout and builds the binding. After the block, it resolves the name of the last id it tried and throws a NullPointerException with "Missing required view with ID: " and that name.

Because the first failed lookup breaks out at once, the error can only ever name one view. The comment at the end of the method admits this: if both children are absent, only rl_slide is named. Someone who has broken the layout, for example by renaming both ids, gets one name. They fix it, run again, and get the next name. That is a real weakness for a method whose only failure output is this message.

The second problem is the order of the checks. The cast of rootView to RelativeLayout is the last thing the method does, and the inline comment says so. A root of the wrong class gets through both lookups and then fails with the runtime's generic cast text. That text says nothing about which layout was expected. Worse, if the wrong root also lacks the children, the caller gets a "missing view" error that hides the real mistake, which is passing the wrong view. The root's class is the most basic requirement, so it should be checked first.

My plan has two parts. First, bind opens with an instanceof check on rootView. If it fails, bind throws a ClassCastException whose message says the root of item_news_ad must be a RelativeLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any code that today catches the cast failure for this case still sees the same exception type; only the text gets more useful.

Second, bind looks up both children without stopping early. If both are non-null, it returns the binding as before. Otherwise it builds the list of missing names in layout order, rl_slide first and then vp_image, joined by ", ". It throws the same NullPointerException with the same "Missing required view with ID: " prefix.

I considered keeping the labelled block and adding a second pass after the break to probe the other id. That would run the rl_slide lookup twice and spread the reporting across two places. Doing both lookups up front is simpler, and with only two views the extra lookup when rl_slide is missing costs nothing noticeable. A StringBuilder needs no new import, and the cast in the constructor call becomes provably safe after the instanceof check.

Take a RelativeLayout root whose children have neither id. Today the message is "Missing required view with ID: " followed by the resource name of rl_slide, probably "com.lorsara.salse:id/rl_slide". With the new code it is that name, then ", ", then "com.lorsara.salse:id/vp_image". If only vp_image is missing, both versions give exactly "Missing required view with ID: com.lorsara.salse:id/vp_image". The single-view message does not change. Now take a FrameLayout root holding both children. Today that is a ClassCastException with the platform's cast wording. With the new code it is a ClassCastException reading "Root view of item_news_ad must be a RelativeLayout, but was: android.widget.FrameLayout".

One behaviour a caller could notice changes on purpose. A wrong-class root that also lacks children used to produce the NullPointerException and will now produce the ClassCastException. That is the more accurate report. A child that is present but of the wrong type still fails at the generic assignment inside findChildViewById's caller, as before; that case is out of scope here. The adapter inflates this layout with its parent and false, so its root is always the layout's RelativeLayout and its path is unaffected. inflate still delegates to bind unchanged.

The class comment describes bind as finding rl_slide and then vp_image, and the inline comments describe the late cast and the single name. Those comments become false and need rewording to match the new order and reporting. A test should pin down four things: the combined message when both ids are absent, the exact old message when either one alone is absent, the ClassCastException text for a FrameLayout root, and that a correct tree still yields a binding whose rlSlide and vpImage are the found views.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_news_ad layout. bind finds the rl_slide container and then the vp_image
- * auto-scrolling pager below the root, and wraps them together with the root RelativeLayout.
+ * Binds the item_news_ad layout. bind first checks that the root is a RelativeLayout, then finds
+ * the rl_slide container and the vp_image auto-scrolling pager below the root, and wraps them
+ * together with the root. Every missing required view is named in a single error.
  * inflate creates the tree first and then delegates to bind.
  */
 package com.lorsara.salse.databinding;
@@ -60,27 +61,31 @@
 
   @NonNull
   public static ItemNewsAdBinding bind(@NonNull View rootView) {
-    // Each missing required view jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.rl_slide;
-      RelativeLayout rlSlide = ViewBindings.findChildViewById(rootView, id);
-      if (rlSlide == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong view fails with a message naming the
+    // class that was passed instead of a bare cast failure or a misleading missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_news_ad must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.vp_image;
-      AutoScrollViewPager vpImage = ViewBindings.findChildViewById(rootView, id);
-      if (vpImage == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root other than RelativeLayout throws
-      // ClassCastException here, only after both lookups succeeded.
+    RelativeLayout rlSlide = ViewBindings.findChildViewById(rootView, R.id.rl_slide);
+    AutoScrollViewPager vpImage = ViewBindings.findChildViewById(rootView, R.id.vp_image);
+    if (rlSlide != null && vpImage != null) {
       return new ItemNewsAdBinding((RelativeLayout) rootView, rlSlide, vpImage);
     }
-    // If both children are absent, only rl_slide is named, since it is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent required view is named, in layout order, so one failure shows them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (rlSlide == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rl_slide));
+    }
+    if (vpImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp_image));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
